Changing a single row in a data-binding list is awkward today. A screen either refreshes the whole list through update, or edits the list from getDatas and works out the matching notify call itself. Screens should be able to insert, remove, replace or move rows through the adapter, with the data and the display changing together and only the affected rows refreshed. A click or long press on a row that no longer has a position should not reach the item listener, which currently gets -1. Existing update calls and direct list access must keep working as they do.

The adapter owns its data in mDatas and offers two ways to change it. One is update, which by the class comment replaces or appends with a full notify. The other is the live list that getDataList and getDatas hand out, where the field comment says that editing it directly needs a notify call from the caller. Neither suits the common case of one row changing. The full notify rebinds everything and gives RecyclerView nothing to animate, while the direct route makes each screen pair a list edit with the right notification and the right index.

That pairing is where mistakes come from. Take a list of A, B, C and D and a screen that wants B gone. Today it calls getDatas().remove(1) and must then call notifyItemRemoved(1). If it forgets, getItemCount already says 3 while RecyclerView still believes in 4 rows, which can end in an inconsistency crash at a later layout. If the adapter does both, one call leaves A, C and D and announces exactly one removal at position 1.

So I put the row operations in the base class, next to the list they change: insertData for one item, insertDataList for several, removeDataAt, removeData, replaceDataAt and moveData. Each one changes mDatas first and notifies second. A bad index therefore throws from the list before any notification goes out, and the rows and the data stay in agreement. It is the same exception a screen gets when it edits the list itself.

The code also suggests another route: make update smarter, either by comparing the old and new lists or by announcing a range when it appends. I leave that alone. A comparison needs each subclass to say when two items are the same, and nothing here supplies that. Existing screens also rely on update as it stands, and switching its notification would change animation and scrolling for all of them at once. New methods affect only the screens that choose them.

Move deserves the most care. The obvious form removes the item at one index and adds it at the other, but if the target index is out of range the item is already gone when the add throws. Rotating the sublist between the two indexes avoids this, because taking the sublist checks both ends before anything changes. With A, B, C, D, moving from 0 to 2 rotates the first three entries by -1 and gives B, C, A, D; moving from 3 to 1 rotates the last three by 1 and gives A, D, B, C. Both match what notifyItemMoved means by its two positions. Equal indexes return at once, since nothing moves.

Inserting several items has its own corner cases. A null or empty list does nothing and sends no notification, because an empty range has nothing to announce. The count is read before the list is changed, which matters if someone passes the adapter's own list: reading the size afterwards would give the doubled number. With two rows inserted at position 1 of A, B, C, D, the adapter announces a start of 1 and a count of 2.

removeData looks the item up with indexOf, so it follows the item's equals and takes the first match only. It returns whether anything was removed, and an item that is not there leaves the list and the display alone. removeDataAt returns the removed item, which lets a screen offer to put it back. I keep the two names apart on purpose: with a list of Integer, a shared name would make it easy to pass an index where an item was meant, or the reverse.

Row removal makes an existing gap more visible. Both listeners read getAdapterPosition when the press arrives and pass it straight on, and the present comment admits that it can be -1 for a row that was just removed. A screen that uses the position to index its data would then fail on index -1. With animated removals, a row can still be fading out when a finger lands on it. I read the position once in each handler and call the listener only when it is not RecyclerView.NO_POSITION. For a row at position 2 the listener still receives 2; for a row without a position it receives nothing, where today it receives -1.

For the long press, a row without a position returns false, the same answer as when no listener is set. The event may then carry on as an ordinary click, but the click handler makes the same check and ignores it if the row still has no position. Many screens already set an item listener on these adapters, and its interface keeps its methods and parameters, so they need no change.

Two things outside this class still have to be checked before a screen adopts the new calls. Some lists probably sit in an LRecyclerView, which wraps the adapter and may add header rows; whether it forwards ranged notifications with the right offset decides whether the row methods animate the correct row there. Also, a subclass that stores its bind position or draws a row number will not be rebound for rows below an insertion, because only the affected rows are announced. The click wiring here is safe from that, since it asks for the position at press time.

Tests should register an AdapterDataObserver and check list contents and notification together for each operation: insertion at the start and at the end, removal by index and by item, replacement, and moves in both directions. They should also pin that a move to an index outside the list throws and leaves the order intact, that empty input sends nothing, and that removing an absent item returns false. For the listeners, a holder whose position is NO_POSITION must not trigger either callback, and its long press must return false. The class comment and the comment on mDatas also need to mention the new way of changing rows.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding RecyclerView adapters: it owns the data list, replaces or appends to it
- * through update with a full notify, and wires click and long-click on each holder's root view to
- * one listener that is read at click time. Subclasses create and bind the holders.
+ * through update with a full notify, changes individual rows through the insert, remove, replace
+ * and move methods with a notify for just those rows, and wires click and long-click on each
+ * holder's root view to one listener that is read at click time. Subclasses create and bind the
+ * holders.
  */
 package com.bralarix.framework.library.adapter.rv.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     protected Context mContext;
     /**
      * The live list handed out by getDataList and getDatas; editing it directly needs a notify
-     * call from the caller.
+     * call from the caller. The row methods, such as insertData and removeDataAt, change the list
+     * and notify in one step.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -37,20 +41,22 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows moves since binding and
-                    // can be -1 for a row that was just removed.
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                // The position is read at click time, so it follows moves since binding. A row
+                // without one, such as a row that was just removed, is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener's result decides whether the long press is consumed; with no
-                    // listener false lets the event continue.
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    // listener or no position false lets the event continue.
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 return false;
             }
@@ -68,6 +74,72 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 在position处插入一条数据，只刷新该行
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在position处插入多条数据，list为null或为空时不做任何操作
+     */
+    public void insertDataList(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before the insert, because list may be this adapter's own list.
+        int count = list.size();
+        mDatas.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 删除position处的数据并返回它
+     */
+    public T removeDataAt(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * 删除第一条与item相等的数据，没有找到时返回false
+     */
+    public boolean removeData(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * 替换position处的数据，只刷新该行
+     */
+    public void replaceDataAt(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把from处的数据移动到to处，其间的数据依次移位
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both ends before anything changes, so a bad index loses no item.
+        if (from < to) {
+            Collections.rotate(mDatas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDatas.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
